The English cover credits build the writer and illustrator lines with two near-identical blocks of span code. One uses a hard-coded offset of 2 and the other uses the prefix length. The two lines should come from one shared rule so they cannot drift apart, with the same text and styling as today.

In the English branch of onCreateView, each credit line is built the same way. It formats a prefix and a name, puts a RelativeSizeSpan(1) over the prefix, and puts a RelativeSizeSpan(1.3f) and a bold StyleSpan from the end of the prefix to the end of the text. The writer block writes the boundary as the literal 2. The illustrator block writes it as "illustrated by".length(). Both also share one StyleSpan instance. If someone changes the "by" wording, the literal 2 silently goes wrong, and any tweak to size or weight has to be made twice.

I want one private static method, creditText(prefix, name), that formats "%s %s" and derives every boundary from prefix.length(). Both setText calls then become one-liners. A helper that only returns the bold span would leave the offsets duplicated, and a loop over the two views would be harder to read than two calls. This method creates a fresh StyleSpan per call instead of sharing one. The rendering is identical, and it removes the odd cross-spannable sharing, so the comment about reusing the same bold span object goes away. The example comment is reworded so it is not tied to the literal offset 2.

Take the writer "Abc". Today the text is "by Abc", normal size over 0..2, and 1.3 bold over 2..6. With the new code, String.format("%s %s", "by", "Abc") also gives "by Abc", and prefix.length() is 2, so the ranges are again 0..2 and 2..6. Now take the illustrator "Xy". Today the text is "illustrated by Xy" with the boundary at 14, and the new code gives the same text with prefix.length() 14. A null name formats as "null" under either form. The non-English branch, the child fragments and the delayed-show handling are untouched.

A test should check that for a known book, writerView and illustratorView carry the same strings. It should also check that the spans keep the same start and end positions before and after, in particular that the bold range includes the leading space.

@@ -86,34 +86,11 @@
         illustratorView = (TextView) rootView.findViewById(R.id.text_illustrator);
 
         if (Settings.getInstance().isEnglish()) {
-            StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Example: for a writer "Abc" the text is "by Abc". The span 0..2 covers "by" at
-            // normal size, and 2..6 covers " Abc", leading space included, at 1.3 times size and
-            // in bold.
-            String text = String.format("by %s", pageData.getBook().getWriter());
-
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new RelativeSizeSpan(1), 0, "by".length(), 0);
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), 2, text.length(), 0);
-            // The same bold span object is set again on the illustrator text below.
-            spannableString.setSpan(style, 2, text.length(), 0);
-
-            this.writerView.setText(spannableString);
-
-            text = String
-                    .format("illustrated by %s", pageData.getBook().getIllustrator());
-
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new RelativeSizeSpan(1), 0, "illustrated by".length(),
-                    0);
-            // Here the start is "illustrated by".length(), which is 14, so the 1.3 size and the
-            // bold style cover the space and the name that follow.
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), "illustrated by".length(), text.length(),
-                    0);
-            spannableString.setSpan(style, "illustrated by".length(), text.length(),
-                    0);
-
-            illustratorView.setText(spannableString);
+            // Example: for a writer "Abc" the text is "by Abc". The prefix "by" keeps normal
+            // size, and " Abc", leading space included, is shown at 1.3 times size and in bold.
+            // The illustrator line follows the same rule with the prefix "illustrated by".
+            writerView.setText(creditText("by", pageData.getBook().getWriter()));
+            illustratorView.setText(creditText("illustrated by", pageData.getBook().getIllustrator()));
         } else {
             // The non-English branch uses fixed Chinese prefixes with no spans, so the names keep
             // the view's own size and weight.
@@ -165,4 +142,18 @@
         // only when onCreateView() runs afterwards.
         this.delayedShow = new CoverDelayedShow(this, position);
     }
+
+    /**
+     * Builds "prefix name" with the prefix at normal size and everything after it, including the
+     * separating space, at 1.3 times size and in bold.
+     */
+    private static SpannableString creditText(String prefix, String name) {
+        String text = String.format("%s %s", prefix, name);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1), 0, prefix.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), prefix.length(), text.length(), 0);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), prefix.length(),
+                text.length(), 0);
+        return spannableString;
+    }
 }
